Insert-browsing on a device bank can only aim at a spot relative to the bank's visible window. Today a script must first scroll the bank to the right place before it can open the browser at the start of the chain, after its last device, or at a known chain position. With a small bank over a long chain, "add a device at the end" becomes a scroll-then-browse sequence that can race with the scroll update. Scripts need to open the insertion browser at the chain's start, at its end, or at an absolute chain position, whatever the bank's scroll state.

Today the only insert-browse entry point is browseToInsertDevice(index). On the control-surface thread it asserts the thread and checks the index with inRange against 0 and getSizeOfBank(). It then hands doBrowseToInsertDevice to exec. On the document thread, that method adds the bank's current scroll position to the local index and clamps the sum to 0..chain.getDeviceCount(). If the result is above zero it browses with InsertAfterDevice on the device just before that position. Otherwise it browses with InsertAtStartOfChain. If there is no target chain, nothing happens.

The reachable chain positions therefore always lie between the scroll position and the scroll position plus the bank size. Take a bank of three slots over a five-device chain at scroll position 0. The largest legal local index is 3, which maps to global 3 and inserts after the device at index 2. Devices 3 and 4 can never be followed by an insert without scrolling first. The reverse holds at the other end. When the bank is scrolled to position 2, local index 0 gives global 2, so the start of the chain is out of reach.

A script can scroll first and then call browseToInsertDevice. But the scroll and the browse are separate requests, and the browse reads the scroll position only when it runs on the document thread. Adding an insert at the end of a chain should not depend on the bank's window at all, and it should not disturb the window the user sees.

I want three public entry points next to browseToInsertDevice. The first browses at an absolute chain position. The other two cover the common cases: the start of the chain, and after its last device. They go beside browseToInsertDevice as plain public methods on the proxy, not overrides, because they are additions on top of the bank interface.

The absolute-position variant follows the existing argument style. On the calling thread it asserts the control-surface thread. It rejects a negative position with a ProxyException, using the same "must be >= 0" wording as navigateToDeviceLayer. It does not reject a position past the device count. The device count is document state that can change before exec runs, and the existing bank-relative path already clamps on the document side. A position at or beyond the count therefore means "after the last device", and callers can pass any large number when they mean the end.

The end-of-chain variant cannot capture the device count on the calling thread. That would read document state on the wrong thread and could also go stale. So it defers to a document-thread method that reads getTarget() and chain.getDeviceCount() when it actually runs. The start variant needs no document reads beyond the target, so it reuses the absolute path with position 0.

All three paths and the existing bank-relative one end the same way: clamp, then choose between InsertAfterDevice and InsertAtStartOfChain. I am pulling that tail out of doBrowseToInsertDevice into one private static helper, browseAtChainPosition(chain, chainPosition). It keeps the exact clamp bounds, 0 and chain.getDeviceCount(), the "greater than zero" test, the getDeviceAt(globalIndex - 1) lookup, and the null first argument to InsertionBrowser.browse. doBrowseToInsertDevice keeps its thread and range assertions, still reads getScrollPositionValue() on the document thread, and passes scrollPosition + localIndex to the helper. Its behaviour does not change.

I considered other approaches. One is to widen browseToInsertDevice to accept indexes beyond the bank size. That would change the meaning of a bank-local index and loosen an inRange check that callers may rely on to throw. Another is to scroll the bank on the script's behalf before browsing. That moves the visible window as a side effect, which is surprising for an insert action. Separate entry points keep the bank-relative meaning intact and make the absolute intent explicit.

Edge cases follow. On an empty chain the device count is 0, so every position clamps to 0 and the start-of-chain insertion is used. That includes the end-of-chain request, which is correct because the end and the start coincide. With no target chain, all new document-side paths check getTarget() for null and do nothing, matching the existing method. Integer.MAX_VALUE passed as a position clamps to the device count without overflow, because no addition happens on the absolute path. The bank-relative path keeps its existing addition unchanged.

Now the worked examples. With a five-device chain and the bank at scroll position 0, browseToInsertDevice(3) still clamps 0 + 3 to 3 and browses InsertAfterDevice on the device at index 2. That is the furthest point it can reach today. The new end-of-chain call reads a count of 5, clamps 5 to 5, and browses after the device at index 4, the last one. Suppose the bank is scrolled to position 4 and the absolute call is given position 1. The scroll position plays no part: 1 clamps to 1 and the insert goes after the device at index 0. The start-of-chain call gives 0 and uses InsertAtStartOfChain with the chain target.

Some comments need adjusting. The class header says navigation and insert-browse calls check arguments on the calling thread and then defer to exec. That stays true, but the header should now say that insert-browse can target either a bank slot or an absolute chain position. The doc comment on doBrowseToInsertDevice describes the clamp and the 0-means-start rule. Those now live in the shared helper, so the comment should say the method maps to a chain position and hands it to the helper. The browseToInsertDevice comment gains a short note that its index is bank-relative.

Nothing else in the file needs to change. The updater, the slot proxies, the connect and disconnect hooks and the navigation methods are untouched. Existing callers of browseToInsertDevice keep the same validation, the same exceptions and the same result.

A test should pin down several things. On a five-device chain at scroll position 0, end-of-chain browsing targets the device at index 4. Start-of-chain browsing uses the start-of-chain insertion even when the bank is scrolled. An absolute position of 2 inserts after device 1 regardless of scroll. A position far past the count behaves like end-of-chain. A negative position throws ProxyException before anything is queued. Without a target, none of the calls browse. An existing case like browseToInsertDevice(0) should keep producing the same insertion it does today.

@@ -5,6 +5,8 @@
  * disconnect hooks either feed it the target chain's device list or clear it. Navigation and
  * insert-browse calls check their arguments on the calling thread, then pass the document lookup
  * to exec. There a missing rack, container, layer, keypad or slot leaves the target unchanged.
+ * Insert-browsing can aim at a bank slot, relative to the scroll position, or at an absolute
+ * chain position, including the start and the end of the chain, without scrolling the bank.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -346,7 +348,8 @@
 
     /**
      * Checked on the control-surface thread. The document-thread work reads the scroll position
-     * only when it actually runs.
+     * only when it actually runs. The index is bank-relative; see
+     * browseToInsertDeviceAtChainPosition for positions outside the visible window.
      */
     @Override
     public void browseToInsertDevice(int index)
@@ -357,10 +360,45 @@
     }
 
     /**
-     * Maps the bank-local slot to a chain position by adding the scroll position and clamping to
-     * 0..deviceCount. Example: scroll position 4, local index 2 and 5 devices give 6, clamped to
-     * 5, so browsing inserts after the device at index 4, the last one. A result of 0 inserts at
-     * the start of the chain, and with no target chain nothing happens.
+     * Browses for a device to insert at an absolute position in the target chain, ignoring the
+     * bank's scroll position. Position 0 means the start of the chain, and a position at or past
+     * the device count means after the last device. Only a negative position is rejected here,
+     * because the device count is read on the document thread when the browse actually runs.
+     */
+    public void browseToInsertDeviceAtChainPosition(int chainPosition)
+    {
+        assert Assertions.verify(isControlSurfaceThread());
+        if (chainPosition < 0) {
+            throw new ProxyException("chainPosition must be >= 0");
+        }
+        exec(() -> doBrowseToInsertAtChainPosition(chainPosition));
+    }
+
+    /**
+     * Browses for a device to insert at the start of the target chain, whatever the bank shows.
+     */
+    public void browseToInsertAtStartOfChain()
+    {
+        assert Assertions.verify(isControlSurfaceThread());
+        exec(() -> doBrowseToInsertAtChainPosition(0));
+    }
+
+    /**
+     * Browses for a device to insert after the last device of the target chain, whatever the
+     * bank shows. On an empty chain this is the same as inserting at the start.
+     */
+    public void browseToInsertAtEndOfChain()
+    {
+        assert Assertions.verify(isControlSurfaceThread());
+        exec(() -> doBrowseToInsertAtEndOfChain());
+    }
+
+    /**
+     * Maps the bank-local slot to a chain position by adding the scroll position, then hands it to
+     * browseAtChainPosition, which clamps to 0..deviceCount. Example: scroll position 4, local
+     * index 2 and 5 devices give 6, clamped to 5, so browsing inserts after the device at index 4,
+     * the last one. A result of 0 inserts at the start of the chain, and with no target chain
+     * nothing happens.
      */
     private void doBrowseToInsertDevice(int localIndex)
     {
@@ -371,14 +409,52 @@
         DeviceChainTarget chain = getTarget();
         if (chain != null) {
             int scrollPosition = mDeviceBankUpdater.getScrollPositionValue();
-            int globalIndex = MathUtil.clamp(scrollPosition + localIndex, 0, chain.getDeviceCount());
-            if (globalIndex > 0) {
-                DeviceHandle device = chain.getDeviceAt(globalIndex - 1);
-                InsertionBrowser.browse(null, new InsertAfterDevice(device));
-            }
-            else {
-                InsertionBrowser.browse(null, new InsertAtStartOfChain(chain));
-            }
+            browseAtChainPosition(chain, scrollPosition + localIndex);
+        }
+    }
+
+    /**
+     * Document-thread side of the absolute insert-browse calls. With no target chain nothing
+     * happens.
+     */
+    private void doBrowseToInsertAtChainPosition(int chainPosition)
+    {
+        assert Assertions.verify(isDocumentThread());
+        assert Assertions.verify(chainPosition >= 0);
+
+        DeviceChainTarget chain = getTarget();
+        if (chain != null) {
+            browseAtChainPosition(chain, chainPosition);
+        }
+    }
+
+    /**
+     * Reads the device count only when it runs, so devices added or removed after the request
+     * was queued are taken into account.
+     */
+    private void doBrowseToInsertAtEndOfChain()
+    {
+        assert Assertions.verify(isDocumentThread());
+
+        DeviceChainTarget chain = getTarget();
+        if (chain != null) {
+            browseAtChainPosition(chain, chain.getDeviceCount());
+        }
+    }
+
+    /**
+     * Clamps the position to 0..deviceCount. A result above 0 inserts after the device just
+     * before it; 0 inserts at the start of the chain.
+     */
+    private static void browseAtChainPosition(DeviceChainTarget chain, int chainPosition)
+    {
+        int globalIndex = MathUtil.clamp(chainPosition, 0, chain.getDeviceCount());
+        if (globalIndex > 0) {
+            DeviceHandle device = chain.getDeviceAt(globalIndex - 1);
+            InsertionBrowser.browse(null, new InsertAfterDevice(device));
+        }
+        else {
+            InsertionBrowser.browse(null, new InsertAtStartOfChain(chain));
         }
     }
 
